When the remote config fetch fails, the splash flow gets two answers, because both listeners act on the failure. An up-to-date app proceeds twice. An app older than the force-update version the config already holds is shown the update dialog and sent onward at the same time, so the dialog doesn't hold it.

Every fetch should end in exactly one outcome. After a failure, the version already held should still count: an older app gets only the dialog, any other app proceeds once. A failure arriving after the current activity is destroyed must simply proceed. Callers must not need to change.

Ac1 is an OnCompleteListener, and a Task completes whether it succeeds, fails or is cancelled. Its onComplete never looks at the task it receives, so on a failed fetch it still compares the installed version with the value under FORCE_UPDATE_VERSION_KEY and either shows the dialog or calls proceed. Bc1 is an OnFailureListener whose onFailure is nothing but proceed(). SplashActivity attaches both to the same fetchAndActivate() task, so a failure triggers both of them, and each one decides independently.

Suppose the config still holds "4.18" from an earlier activation and the new fetch fails. With "4.17.8" installed, Ac1 currently builds the non-cancelable dialog while Bc1 calls proceed, so the app moves on although the dialog is meant to hold it. With "4.18" installed, Ac1 takes its else branch and calls proceed, and then Bc1 calls it as well. What proceed does is up to the caller, but it probably opens the next screen, and running that twice is never wanted.

The smallest remedy would be to let Ac1 ignore failures and leave Bc1 as it is. That gives a single outcome, but it also means that an app which is known to be too old passes whenever the fetch fails, and today such an app at least sees the dialog. Bc1 already receives remoteConfig and message and uses neither of them, so it has everything it needs to give the full answer. I therefore move the whole decision into one private top-level function, holdOrProceed, and let exactly one listener call it for each result. The opposite split, with Ac1 answering everything and Bc1 doing nothing, would also work, but it would leave a listener with an empty body and three unused parameters.

The condition in Ac1 needs some care. Testing only isSuccessful would lose the cancelled case: a cancelled task reaches complete listeners but not failure listeners, so nobody would answer and the splash would hang. Ac1 therefore acts when the task is successful or cancelled, and leaves only real failures to Bc1. The cost is that Ac1 now relies on Bc1 being attached next to it. SplashActivity does that, and I state the dependency in the KDoc of Ac1 so that nobody attaches Ac1 alone by mistake.

Letting Bc1 show a dialog brings in one new risk. SplashActivity registers the complete listener scoped to itself, but it registers the failure listener without an activity, so onFailure can arrive after the screen is gone. Showing a dialog on a destroyed activity throws. I therefore treat a destroyed currentActivity like a missing one, and both lead to proceed, which is what Bc1 does in that situation today. I test isDestroyed and not isFinishing, because a finishing activity that is still alive can show the dialog, and I don't want to alter that case for successful fetches.

With the new code, the failed fetch with "4.17.8" installed and "4.18" held gives the dialog and no call to proceed, and with "4.18" installed it gives exactly one call. If the config holds no version, getString returns an empty string, which isOlderVersion never treats as newer, so a first launch without a network still goes on. The dialog itself keeps its message, its button, the store intent and finishAffinity. The constructors of Ac1 and Bc1 keep their parameters, so the calls in SplashActivity compile unchanged.

The KDoc of Bc1 says that a failed fetch doesn't hold the app, which is no longer always true, so it has to be reworded. A test should attach both listeners to one task and count the calls to proceed: one after a failure with an equal version, none after a failure with an older one, and one after a cancellation with an equal version. A further case should deliver the failure with a destroyed activity and an older version, and expect one call and no dialog.

@@ -15,7 +15,8 @@
 
 /**
  * After the remote config is fetched: an app older than its force-update version shows [message]
- * with a button to the store; otherwise [proceed] goes on.
+ * with a button to the store; otherwise [proceed] goes on. A failed fetch is left to [Bc1], which
+ * has to listen to the same task.
  */
 class Ac1(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -23,30 +24,39 @@
     private val proceed: () -> Unit
 ) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
-        val activity = NBApplication.instance.currentActivity ?: return proceed()
-        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-        if (isOlderVersion(installed, remoteConfig.getString(FORCE_UPDATE_VERSION_KEY))) {
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.splash_update) { _, _ ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                    activity.finishAffinity()
-                }
-                .show()
-        } else {
-            proceed()
-        }
+        // A cancelled task never reaches a failure listener, so it is answered here.
+        if (task.isSuccessful || task.isCanceled) holdOrProceed(remoteConfig, message, proceed)
     }
 }
 
-/** A failed fetch doesn't hold the app: [proceed] goes on. */
+/**
+ * After a failed fetch: the force-update version that the config already holds still counts. An app
+ * older than it shows [message] as in [Ac1]; otherwise [proceed] goes on.
+ */
 class Bc1(
     private val remoteConfig: FirebaseRemoteConfig,
     private val message: String,
     private val proceed: () -> Unit
 ) : OnFailureListener {
-    override fun onFailure(e: Exception) = proceed()
+    override fun onFailure(e: Exception) = holdOrProceed(remoteConfig, message, proceed)
+}
+
+/**
+ * Holds an app older than the force-update version in [remoteConfig] with [message] and a button to
+ * the store. Any other app goes on with [proceed], as does one without a live activity.
+ */
+private fun holdOrProceed(remoteConfig: FirebaseRemoteConfig, message: String, proceed: () -> Unit) {
+    val activity = NBApplication.instance.currentActivity?.takeUnless { it.isDestroyed } ?: return proceed()
+    val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
+    if (!isOlderVersion(installed, remoteConfig.getString(FORCE_UPDATE_VERSION_KEY))) return proceed()
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.splash_update) { _, _ ->
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            activity.finishAffinity()
+        }
+        .show()
 }
 
 /** Whether dotted version [installed] is below [required] ("4.17.8" < "4.18"); an empty one is never. */
